Looking up or remembering a state at a height outside y -64 to 319 currently throws an index exception from the backing array. Neighbour checks naturally step one block above or below a position, so a query at the top or bottom of the world can abort the work in progress instead of simply finding nothing. A lookup outside the column should report that nothing is stored, and remembering a state there should do nothing: no exception, no allocated section, no change to either count. Heights inside the column must behave exactly as they do now.

The storage turns a block height into yIndex by subtracting BOTTOM_Y, then shifts right by 4 to pick a section. Nothing checks that the result is a real section. The sections array is created with SECTION_COUNT entries, which is 24, so only section indices 0 to 23 exist. The comment on get even admits that a height outside -64 to 319 gives an out-of-range section index, which in practice means an IndexOutOfBoundsException from AtomicReferenceArray.

The two failing values closest to the range are easy to work out. For get(3, 320, 2), yIndex is 384 and 384 >> 4 is 24, one past the last slot, so sections.get throws. For get(3, -65, 2), yIndex is -1, and the arithmetic shift keeps it at -1, so that throws as well. The same two heights passed to remember fail at its own sections.get(sectionY) call, before any array for a section has been created. With the range check in place, both lookups return null and both remember calls return at once.

The class is about neighbour states, and one step up from y 319 or down from y -64 is an ordinary neighbour position. ModernTerrainPipeline masks x and z with 15 before calling but passes y through unchanged, so the height reaches this class as it is. Whether the pipeline rejects such heights earlier still has to be checked; either way, a store that knows its own vertical extent is the sensible place to decide what lies beyond it.

Null is the right answer for a lookup outside the column because get already uses it for a position where nothing has been stored, and nothing can ever be stored out there. A caller that handles an empty position therefore needs no new case. Probably the pipeline works out a state when it gets null and then hands it to remember, which is why fixing get alone is not enough: the exception would merely move to the next call. Both methods have to agree on the range.

I considered clamping the height instead, but that would give wrong data. If only the section index were clamped, y 320 would land in section 23 with yIndex & 15 equal to 0, which is the slot for y 304. If the whole height were clamped, it would share the slot for y 319. A lookup would then return some other block's state, and a remember could claim a slot that belongs to a real position. Catching the exception is no better, since it hides the rule and makes a normal boundary query expensive. Growing the array would change the column's extent, which is not the problem here.

The check works on yIndex rather than on the raw height, through a small helper that both methods share, with the limit derived from SECTION_COUNT so the two cannot drift apart. Valid values run from 0 up to but excluding 384. Testing the section index would work equally well, but yIndex is what both methods compute first. Extreme heights are safe too: adding 64 to a value near the top of the int range wraps to a large negative number, which the lower bound rejects. In remember the check comes before the section is read, so an ignored height allocates nothing and leaves both counters alone.

The cost is that a state outside the column is never kept, so a caller that asks repeatedly has to obtain it again each time. That seems acceptable for positions that hold no terrain in this column, and it should be said plainly in the comments. The comment on get becomes false otherwise, so it changes along with the behaviour.

A test should pin both edges from both sides. Heights -64 and 319 must store and return a state, while -65 and 320 must return null before and after a remember call. It should also confirm that populatedStates and allocatedSections stay at zero when only outside heights are remembered, and that a state stored at 304 or 319 does not show up at 320.

@@ -13,11 +13,14 @@
 
 /**
  * Thread-safe block state storage for one chunk column. Sections are allocated lazily
- * and the first state remembered for a position is kept.
+ * and the first state remembered for a position is kept. Heights outside the column are
+ * never stored, so a neighbor lookup just above or below the world finds nothing.
  */
 final class ModernNeighborStates {
     private static final int SECTION_COUNT = 24;
     private static final int BOTTOM_Y = -64;
+    // Number of block layers in the column; valid y indices are 0 to COLUMN_HEIGHT - 1.
+    private static final int COLUMN_HEIGHT = SECTION_COUNT << 4;
 
     private final AtomicReferenceArray<AtomicReferenceArray<IBlockState>> sections =
             new AtomicReferenceArray<AtomicReferenceArray<IBlockState>>(SECTION_COUNT);
@@ -25,17 +28,27 @@
     private final AtomicInteger allocated = new AtomicInteger();
 
     /**
-     * Returns null where nothing has been stored; blockY outside -64 to 319 gives an out-of-range
-     * section index.
+     * Returns null where nothing has been stored, which includes every blockY outside -64 to
+     * 319.
      */
     IBlockState get(int localX, int blockY, int localZ) {
         int yIndex = blockY - BOTTOM_Y;
+        if (!isInColumn(yIndex)) {
+            return null;
+        }
         AtomicReferenceArray<IBlockState> section = sections.get(yIndex >> 4);
         return section == null ? null : section.get(index(localX, yIndex, localZ));
     }
 
+    /**
+     * Stores the state unless the position already has one. A blockY outside -64 to 319 is
+     * ignored: no section is allocated for it and neither counter changes.
+     */
     void remember(int localX, int blockY, int localZ, IBlockState state) {
         int yIndex = blockY - BOTTOM_Y;
+        if (!isInColumn(yIndex)) {
+            return;
+        }
         int sectionY = yIndex >> 4;
         AtomicReferenceArray<IBlockState> section = sections.get(sectionY);
         if (section == null) {
@@ -61,6 +74,15 @@
         return allocated.get();
     }
 
+    /**
+     * Tells whether a y index, counted from BOTTOM_Y, falls into one of the sections. Heights
+     * outside are rejected rather than clamped, because clamping would make them share the slot
+     * of a real position.
+     */
+    private static boolean isInColumn(int yIndex) {
+        return yIndex >= 0 && yIndex < COLUMN_HEIGHT;
+    }
+
     private static int index(int localX, int yIndex, int localZ) {
         // Packs y, z, x into 12 bits: local x 3, blockY -59 (yIndex 5) and local z 2 give 5*256 +
         // 2*16 + 3 = 1315.
